The album grid tests cover only the happy paths: choosing an album, deleting the chosen one, saving a new album and updating one. Several everyday paths are not pinned down. Nothing shows that backing out of the delete question keeps the album, or that deleting an album other than the chosen one leaves the choice alone. Nothing covers a cancelled picker, or an update that hands back the same photos. Refused names are not checked for leaving anything behind either. The picker and update steps are also written out by hand in each test. The suite should cover these paths with shared steps so that regressions in the fragment's delete, pick and update handling are caught.

Today the test drives the album grid in four ways, all of them successful. It lists the default album, opens it and chooses it, then deletes it with the positive button. It builds "Holidays" from three picked photos after walking through three refused names. It updates the default album with one photo dropped and one added. Every branch where the user backs out, or where a second album is involved, goes unchecked. Those are the branches most likely to break when someone touches the fragment's preference or reload code.

The delete test is a good example. It deletes the album that was just chosen, and then checks that the preference falls back to an empty string. That proves the reset happens, but it does not prove the reset is limited to the chosen album. A fragment that wiped the preference on every delete would pass it. To catch that I need a grid with two albums: choose one and delete the other. The preference must survive and the grid must drop to one row showing the survivor's title.

Making a second album means repeating the whole picker dance. That means tapping the add button, reading the started intent, checking it targets PickImageActivity, injecting a RESULT_OK answer through receiveResult, idling, then filling the name dialog and pressing positive. The picked-photos test already writes this out inline. I do not want a third or fourth copy, so I am pulling it into two private helpers. answerPicker taps the add button, keeps the existing assertion that the started activity is PickImageActivity, answers with the given paths, idles and returns the latest alert dialog. makeAlbum writes one fresh photo per colour under DCIM, named from the album name and an index, and hands them to answerPicker. It then types the name and presses positive. The picked-photos test now calls answerPicker, so its check on the picker class still runs, just from inside the helper.

makeAlbum can rely on a single idle after the positive click. setUp installs Runnable::run as the default executor, so background parts run inline. Their results are posted to the main looper, and idle keeps draining the looper until it is empty, which probably includes the reload posted after the save. The picked-photos test swaps in a collecting executor at that point only to prove the grid changes on the UI thread. makeAlbum has no need to repeat that check.

For example, makeAlbum("Holidays", Color.RED, Color.GREEN) writes DCIM/Holidays0.png and DCIM/Holidays1.png as 2x2 PNGs and saves them as an album. The grid goes from one row to two. The picked-photos test already states that a new album comes first, so "Holidays" sits at row 0 and the default album at row 1. The new delete test therefore chooses with menu(1, 0) and deletes with menu(0, 3). Afterwards it expects "Holidays" gone from disk, the default album still there, the preference still equal to first_album_title, and one row whose title is that name.

The second gap is the negative answer to the delete question. The delete test grabs the dialog and presses BUTTON_POSITIVE. A new test chooses the default album, opens the delete entry and presses BUTTON_NEGATIVE instead, then idles. The album directory must still exist and still hold six files. The preference must still name it, and the grid must still show one row reading "6 " plus text_photo. Under the present suite a fragment that deleted on either button would go unnoticed; under the new test it fails on the first assertion.

The third gap is a cancelled picker. The add button starts PickImageActivity for a result. The fragment probably ignores anything but RESULT_OK, but nothing checks that. The new test answers with RESULT_CANCELED and an empty intent. It checks that no new name dialog opened and that the grid still holds only the default album with its six photos. I cannot safely assert that getLatestAlertDialog is null, because MainActivity might show some dialog of its own while starting. So I capture whatever dialog is latest right after start and compare the later value with assertSame. That pins the behaviour without assuming anything about startup.

The fourth gap is an update with no change. The existing update test removes the first preset photo and adds new.png. An update that hands back all six preset paths exercises the path where nothing is deleted and nothing copied. All six preset files must still exist and the album must still list six files. To share the answering step with the existing update test, I pull the result intent into an answerUpdate helper. It builds the intent with KEY_DATA_RESULT, KEY_IS_UPDATE_ALBUM set to true and KEY_ALBUM_NAME, calls receiveResult with RESULT_OK and idles. The existing test keeps exactly the same extras and order, so its behaviour is unchanged.

Next, the existing update test itself. It asserts that the dropped photo is deleted and that the album ends up with six files and new.png at index 5. The count alone would also be satisfied if the fragment deleted a kept photo and duplicated another. I add a loop over preset.subList(1, 6) asserting that each kept file still exists. That matches the paths the test fed back and tightens what "keeps the chosen photos" in the test's name means.

The refused-names loop in the picked-photos test checks the error text and that the dialog stays open. It does not check that a refused attempt leaves nothing behind. After the loop I assert that no album named "Sea, sun" exists on disk and that the grid still has one row. I leave out the empty name, because album("") would resolve to the album directory itself, which exists regardless. The first_album_title name is also left out, because that album exists on purpose. The test's last check looks at the new row's photo count. I also assert its title is "Holidays", which turns the comment's claim that the new album comes first into something the test verifies, and I reword that comment to match.

The new tests need one import. assertSame is for the cancelled-picker comparison. Everything else is already imported: Activity, Intent, Color, EditText, ShadowActivity and ShadowAlertDialog. No existing assertion is dropped or loosened. The picker-class check moves into answerPicker, and the update extras move into answerUpdate unchanged.

There are edge cases around row positions. After makeAlbum the grid has two items, and after the idle the GridView should have laid out both children, as the existing tests already assume for row 0. menu reads the latest popup window from the application shadow, so opening row 1's menu and then row 0's always taps the right list. The photo names in makeAlbum include the album name, so they cannot collide with a.png, b.png, c.png or new.png used elsewhere. Each test also runs in a fresh Robolectric environment anyway.

Together these cases pin down the main behaviours. Only the chosen album's deletion clears the preference, and a declined delete deletes nothing. A cancelled pick opens no dialog and changes no album, and refused names create nothing. An update removes exactly the photos left out and keeps the rest.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,44 @@
         return file.getPath();
     }
 
+    /**
+     * Taps the add button, checks that it opens the picker and answers the picker with the given
+     * photo paths; returns the name dialog that the answer opens.
+     */
+    private AlertDialog answerPicker(ArrayList<String> paths) {
+        activity.findViewById(R.id.fab_add_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PickImageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Stands in for the picker's answer.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA_RESULT", paths));
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds an album of the given name from fresh photos, one per colour, by answering the picker
+     * and saving the name dialog; the inline executor lets idle finish the save and the reload.
+     */
+    private void makeAlbum(String name, int... colours) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            paths.add(photo(name + i + ".png", colours[i]));
+        }
+        AlertDialog dialog = answerPicker(paths);
+        EditText field = dialog.findViewById(R.id.album_name);
+        field.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Answers an update request for the named album with the photos the user kept and added. */
+    private void answerUpdate(ShadowActivity.IntentForResult pick, String name, ArrayList<String> paths) {
+        Intent result = new Intent().putExtra("KEY_DATA_RESULT", paths)
+                .putExtra("KEY_IS_UPDATE_ALBUM", true).putExtra("KEY_ALBUM_NAME", name);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
     @Test
     public void gridShowsAlbumsOpensThemAndSetsOrDeletesThem() {
         String name = app.getString(R.string.first_album_title);
@@ -159,18 +198,12 @@
     @Test
     public void pickedPhotosMakeANamedAlbum() throws IOException {
         start();
-        activity.findViewById(R.id.fab_add_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PickImageActivity.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo("a.png", Color.RED));
         paths.add(photo("b.png", Color.GREEN));
         paths.add(photo("c.png", Color.BLUE));
-        // Stands in for the picker's answer with three fresh photos.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA_RESULT", paths));
-        idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Answers the picker with three fresh photos.
+        AlertDialog dialog = answerPicker(paths);
         EditText name = dialog.findViewById(R.id.album_name);
         // Each pair is a refused name and the error it must raise: an empty name, a name with a
         // comma, and the name of an album that exists; the dialog stays open every time.
@@ -183,6 +216,9 @@
             assertEquals(nameAndError[1], String.valueOf(name.getError()));
             assertTrue(dialog.isShowing());
         }
+        // No refused name leaves an album behind or changes the grid.
+        assertFalse(album("Sea, sun").exists());
+        assertEquals(1, albums.getCount());
 
         name.setText("Holidays");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,7 +237,8 @@
         // Saved files keep their source names, and a.png sorts first.
         assertEquals("a.png", saved.get(0).getName());
         assertEquals(2, albums.getCount());
-        // The new album comes first in the grid, showing its three photos.
+        // The new album comes first in the grid under its name, showing its three photos.
+        assertEquals("Holidays", text(albums.getChildAt(0), R.id.album_title));
         assertEquals("3 " + app.getString(R.string.text_photo), text(albums.getChildAt(0), R.id.count));
     }
 
@@ -224,16 +261,89 @@
             paths.add(model.getPathFile());
         }
         paths.add(photo("new.png", Color.CYAN));
-        Intent result = new Intent().putExtra("KEY_DATA_RESULT", paths)
-                .putExtra("KEY_IS_UPDATE_ALBUM", true).putExtra("KEY_ALBUM_NAME", name);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        idle();
+        answerUpdate(pick, name, paths);
 
         // The photo left out of the result is deleted from the album.
         assertFalse(new File(preset.get(0).getPathFile()).exists());
+        // The photos the user kept stay where they were.
+        for (ImageModel model : preset.subList(1, 6)) {
+            assertTrue(new File(model.getPathFile()).exists());
+        }
         ArrayList<File> files = Utils.getFileAlbum(album(name).getPath());
         assertEquals(6, files.size());
         // The new photo is copied in under its own name and lands at index 5 in name order.
         assertEquals("new.png", files.get(5).getName());
     }
+
+    @Test
+    public void updateWithTheSameSelectionKeepsEveryPhoto() {
+        String name = app.getString(R.string.first_album_title);
+        start();
+        menu(0, 2);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<ImageModel> preset = (ArrayList<ImageModel>) pick.intent.getSerializableExtra("KEY_LIST_PHOTO");
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageModel model : preset) {
+            paths.add(model.getPathFile());
+        }
+        // Hands back the preset untouched, as if the user confirmed the picker without a change.
+        answerUpdate(pick, name, paths);
+
+        for (ImageModel model : preset) {
+            assertTrue(new File(model.getPathFile()).exists());
+        }
+        assertEquals(6, Utils.getFileAlbum(album(name).getPath()).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAlbumAndTheChoice() {
+        String name = app.getString(R.string.first_album_title);
+        start();
+        menu(0, 0);
+        menu(0, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the question deletes nothing and leaves the choice as it was.
+        assertTrue(album(name).exists());
+        assertEquals(6, Utils.getFileAlbum(album(name).getPath()).size());
+        assertEquals(name, Utils.getStringPreference(gVariable.getPrefAlbum()));
+        assertEquals(1, albums.getCount());
+        assertEquals("6 " + app.getString(R.string.text_photo), text(albums.getChildAt(0), R.id.count));
+    }
+
+    @Test
+    public void deletingAnotherAlbumKeepsTheChoice() throws IOException {
+        String name = app.getString(R.string.first_album_title);
+        start();
+        makeAlbum("Holidays", Color.RED, Color.GREEN);
+        assertEquals(2, albums.getCount());
+        assertEquals("Holidays", text(albums.getChildAt(0), R.id.album_title));
+        // The default album moves to the second row once the new one is listed first.
+        menu(1, 0);
+        assertEquals(name, Utils.getStringPreference(gVariable.getPrefAlbum()));
+
+        menu(0, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(album("Holidays").exists());
+        assertTrue(album(name).exists());
+        // Only deleting the chosen album resets the preference.
+        assertEquals(name, Utils.getStringPreference(gVariable.getPrefAlbum()));
+        assertEquals(1, albums.getCount());
+        assertEquals(name, text(albums.getChildAt(0), R.id.album_title));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAlbumsAlone() {
+        start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.fab_add_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No name dialog opens and the grid still lists only the default album.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, albums.getCount());
+        assertEquals("6 " + app.getString(R.string.text_photo), text(albums.getChildAt(0), R.id.count));
+    }
 }
